While the chat-group panel is sliding in, a request to close it is silently dropped: the panel keeps opening and the caller's listener never hears anything. Showing it again mid-slide makes it jump back to the top, and can tell a caller that a close finished when the panel is in fact reopening. The panel should turn round from wherever it is, in either direction. A close that is overtaken by a reopening should not be reported as finished, the newest list should always win, and removing the panel mid-slide must not leave it stuck.

The early return at the top of slideOut is the first thing I look at. It fires when either updating or hiding is true. The hiding half makes sense, because a close is already running. The updating half means that for the whole 300 ms of the slide-in a close request vanishes. Nothing is remembered, so nothing closes later, and endListener is never called. Both chat fragments pass a listener to slideOut, and they probably do their tidying up there, so a quick tap on the mask or the close button most likely looks like a dead control.

The opposite direction has a different fault. showItems never checks hiding. It builds a new TranslateAnimation from -height to 0 and clears whatever is on contentView. In the platform, clearing an animation that has started but not ended marks it ended and notifies its listener. For a running slide-out, that listener resets hiding and passes the end on to the caller. The caller is told that the panel has closed at the very moment it is opening again, and if it removes the panel in response, the reopening is lost.

The same mechanism bites when showItems is called twice in quick succession. The second call sets updating to true, then clears the first slide-in, whose listener sets updating back to false. If that listener finds a list in pendingItems, it also copies it over the items the second call has just put in place. So an older list can replace a newer one, and the rest of the second slide runs without the protection the flag is meant to give.

These all have one root: the class knows that something is moving, but not where it is. TranslateAnimation keeps its interpolated position to itself, so the only start points the code can choose are the two ends. Relaxing the guard in slideOut alone would make a half-open panel snap fully open and then slide away, and the mask would flash to full strength with it. I want the position recorded as it is drawn.

I considered moving to property animation, which exposes the current value directly. The public signature takes an Animation.AnimationListener, though, and hands the listener the Animation that ended, so I would have to invent an Animation object just to satisfy it. A real translation would also move the view's hit area, which today's slides do not. A small Animation subclass, overriding applyTransformation to store the offset and the mask's alpha as it sets the matrix, keeps the contract and the visual model as they are.

The two booleans become one state with three values: idle, opening and closing. They can never rightly both be true, and every decision I need is a question about which slide is running. Both directions then go through one helper that retires the old slide, starts the content and mask from the recorded values, and installs a single end handler. Retiring means taking the listener off before clearing the animation, which is what stops an overtaken slide from reporting an end it never reached.

Take a panel worked out at 600 pixels, halfway through opening: offset -300, mask alpha 0.5. Under the present lines slideOut returns at once, the panel settles at 0 and the listener hears nothing. Under the new lines the content goes from -300 to -600 and the mask from 0.5 to 0, and the listener is called when that ends. The duration is the full 300 ms scaled by distance over height, so 300 of 600 pixels takes 150 ms. A slide over the whole height still takes 300 ms.

Now the same panel halfway through closing, when showItems arrives with content of the same height. Today the new animation starts at -600 with the mask at 0, so the content jumps up before coming down, and the closing listener is told it has ended. With the change the content goes from -300 back to 0 in 150 ms, the mask from 0.5 to 1, and the closing listener stays silent. That silence is a change a caller can notice, but a close that did not happen should not be announced as complete.

The height deserves care. slideOut uses emptyView's last measured height, which may still be zero if a close comes straight after showItems and before a layout pass, while showItems works out its own figure. I keep that figure in a field and, when a close interrupts an opening, use the larger of the two. Otherwise the target could lie below the current offset and the panel would move down in order to close. From rest, the measured height alone still decides, as it does now.

A reopening can also bring shorter content than the panel that was leaving. If the offset is -550 and the new height is 200, everything beyond -200 is empty travel, so I clamp the start to -200. This also keeps the distance within the height, so the scaled duration never exceeds 300 ms. If the height comes out as zero, there is nothing to divide by, and the full duration applies, which matches what a zero-height slide does today.

Held lists need a rule for each way a slide can finish. A fresh showItems drops anything held, because its own list is newer. A close that interrupts an opening leaves the held list alone until the close ends: swapping a spinner for a grid midway could make the content taller than the distance it is travelling. setItems still applies directly while closing, as now, but it also has to discard a held list, or the older one would come back at the end. A null passed to setItems during a slide-in still holds nothing, exactly as today.

Removal from the window is the remaining way for a slide to stop. The platform drops a child's animation on detach without telling its listener, so today either flag could stay true for good, leaving slideOut ignored and, after an interrupted opening, every later list parked. It matters more once a recorded offset is used, because a stale state would make the next showing begin partway down. On detach I therefore abandon any running slide, go back to idle and apply a held list. I do not call the close listener there, since that close never finished.

I leave one early return in place. A second slideOut during a close is still ignored and its listener is still not called. Both callers could pass a listener that does the same tidying, and running it twice is a risk I would have to check in the fragments first. The running close reports to the listener it was started with, and the order at the end stays the same: the state is cleared before that listener runs, so it may start another slide.

Tests should pin the turning points. A close halfway through opening must start at the drawn offset and call its listener once. A reopening during a close must leave that listener uncalled and finish at offset 0. A close requested before the first frame should also end and report, even though its distance may be zero. For lists, a test should hold one during an opening, then call showItems with another, and check that the second survives; the same goes for a held list followed by a close and a later setItems. Finally, detaching midway and showing again should give a full slide from the top.

@@ -3,8 +3,9 @@
  * are none, and reports taps to a Handler supplied from outside. onFinishInflate binds the child
  * views and must run before showItems, setItems or slideOut. showItems fills the grid, works out
  * the panel height, slides the content down and fades the mask in; slideOut slides it back up and
- * fades the mask out. The updating and hiding flags keep the two animations from overlapping, and
- * lists passed to setItems during the slide-in are held in pendingItems until it ends.
+ * fades the mask out. Either slide can overtake the other and carries on from the position last
+ * drawn; slideState says which one is running. Lists passed to setItems during the slide-in are
+ * held in pendingItems until the panel comes to rest.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -67,21 +68,41 @@
 	private long selfRoleId;
 
 	/**
-	 * True from the start of showItems until its slide-in ends; while set, setItems defers to
-	 * pendingItems and slideOut does nothing.
-	 */
-	private volatile boolean updating = false;
-
-	/**
-	 * True while the slide-out runs, so a second slideOut call during it is ignored.
-	 */
-	private volatile boolean hiding = false;
+	 * Milliseconds for a slide over the whole panel height; a shorter slide takes its share.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	private enum SlideState
+	{
+		IDLE, OPENING, CLOSING
+	}
+
+	/**
+	 * The slide now running. While OPENING, setItems defers to pendingItems; while CLOSING, a
+	 * second slideOut call is ignored.
+	 */
+	private volatile SlideState slideState = SlideState.IDLE;
+
+	private SlideAnimation currentSlide = null;
+
+	/**
+	 * Vertical offset of the content and alpha of the mask as last drawn by the running slide; an
+	 * overtaking slide starts from them.
+	 */
+	private float slideOffset = 0f;
+
+	private float maskAlpha = 1f;
+
+	/**
+	 * Height worked out by the latest showItems call.
+	 */
+	private int panelHeight = 0;
 
 	private Handler handler;
 
 	/**
 	 * Holds only the latest list given to setItems during a slide-in; it is copied into items when
-	 * the slide-in ends and then cleared.
+	 * the panel comes to rest, and dropped if a newer list is shown first.
 	 */
 	private List<HallChatFragment.ChatGroupEntry> pendingItems = null;
 
@@ -206,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Moves the content vertically and records how far it has got, along with the matching alpha
+	 * of the mask.
+	 */
+	private class SlideAnimation extends Animation
+	{
+		private final float fromOffset = slideOffset;
+
+		private final float fromAlpha = maskAlpha;
+
+		private final float toOffset;
+
+		private final float toAlpha;
+
+		SlideAnimation(float toOffset, float toAlpha)
+		{
+			this.toOffset = toOffset;
+			this.toAlpha = toAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			maskAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.getMatrix().setTranslate(0, slideOffset);
+		}
+	}
+
 	public HallView(Context context)
 	{
 		super(context);
@@ -228,21 +278,52 @@
 
 	public void slideOut(final Animation.AnimationListener endListener)
 	{
-		// When this returns early, endListener is never called.
-		if (updating || hiding)
+		// When this returns early, endListener is never called; the close already running reports
+		// to the listener it was started with.
+		if (slideState == SlideState.CLOSING)
 		{
 			return;
 		}
-		hiding = true;
 
 		// The distance is emptyView's last measured height, not the grid's, so it relies on an
 		// earlier measure pass.
 		int height = emptyView.getMeasuredHeight();
-		Animation slideinAnim =
-			new TranslateAnimation(0, 0, 0, -height);
-		slideinAnim.setRepeatCount(0);
-		slideinAnim.setDuration(300);
-		slideinAnim.setAnimationListener(new Animation.AnimationListener()
+		if (slideState == SlideState.OPENING)
+		{
+			// That pass may not have happened yet, and the target must not lie below the
+			// current offset.
+			height = Math.max(height, panelHeight);
+		}
+		else
+		{
+			slideOffset = 0f;
+			maskAlpha = 1f;
+		}
+		startSlide(SlideState.CLOSING, -height, 0f, height, endListener);
+	}
+
+	/**
+	 * Replaces any running slide with one from slideOffset and maskAlpha to the given values.
+	 * endListener may be null and is called only if this slide runs to its end.
+	 */
+	private void startSlide(SlideState newState, float toOffset, float toAlpha, int height,
+		final Animation.AnimationListener endListener)
+	{
+		abandonSlide();
+		slideState = newState;
+
+		long duration = SLIDE_DURATION;
+		if (height > 0)
+		{
+			duration = (long) (SLIDE_DURATION * Math.abs(toOffset - slideOffset) / height);
+		}
+		// Keeps the content raised and the mask clear after a slide-out ends.
+		boolean fillAfter = newState == SlideState.CLOSING;
+
+		currentSlide = new SlideAnimation(toOffset, toAlpha);
+		currentSlide.setDuration(duration);
+		currentSlide.setFillAfter(fillAfter);
+		currentSlide.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -253,9 +334,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Cleared before the caller's listener runs, so that listener may call slideOut
-				// again.
-				hiding = false;
+				// Cleared before the caller's listener runs, so that listener may start another
+				// slide.
+				slideState = SlideState.IDLE;
+				applyPendingItems();
 
 				if (endListener != null)
 				{
@@ -269,18 +351,33 @@
 
 			}
 		});
-		// Keeps the content at its raised position after the animation ends.
-		slideinAnim.setFillAfter(true);
+
+		Animation alphaAnimation = new AlphaAnimation(maskAlpha, toAlpha);
+		alphaAnimation.setDuration(duration);
+		alphaAnimation.setFillAfter(fillAfter);
+
+		contentView.startAnimation(currentSlide);
+		maskView.startAnimation(alphaAnimation);
+	}
+
+	private void abandonSlide()
+	{
+		// Clearing a running animation notifies its listener, so the listener goes first.
+		if (currentSlide != null)
+		{
+			currentSlide.setAnimationListener(null);
+		}
 		contentView.clearAnimation();
-		contentView.startAnimation(slideinAnim);
-
-		Animation alphaAnimation =
-			new AlphaAnimation(1f, 0f);
-		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setFillAfter(true);
 		maskView.clearAnimation();
-		maskView.startAnimation(alphaAnimation);
+	}
+
+	private void applyPendingItems()
+	{
+		if (pendingItems != null)
+		{
+			// The grid is shown even if the held list is empty.
+			setItems(pendingItems);
+		}
 	}
 
 	public void setHandler(Handler handler)
@@ -292,6 +389,8 @@
 	{
 		// Set before notifyDataSetChanged so getView compares against the new role id.
 		selfRoleId = roleId;
+		// A list still held from an earlier slide is older than this one.
+		pendingItems = null;
 		this.items.clear();
 		if (items != null)
 		{
@@ -312,8 +411,6 @@
 		}
 
 		int height;
-		// Cleared only in the slide-in's onAnimationEnd below.
-		updating = true;
 		if (gridView.getVisibility() != View.VISIBLE)
 		{
 			// With no grid shown, the height is emptyView measured with no size limit.
@@ -341,61 +438,32 @@
 				gridView.getPaddingBottom() + gridView.getPaddingTop();
 		}
 
-		Animation slideinAnim =
-			new TranslateAnimation(0, 0, -height, 0);
-		slideinAnim.setRepeatCount(0);
-		slideinAnim.setDuration(300);
-		slideinAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// A list set during the slide-in replaces the shown items now, and the grid is
-				// shown even if that list is empty.
-				updating = false;
-				if (pendingItems != null)
-				{
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					HallView.this.items.clear();
-					HallView.this.items.addAll(pendingItems);
-					adapter.notifyDataSetChanged();
-					pendingItems = null;
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
-		});
-		contentView.clearAnimation();
-		contentView.startAnimation(slideinAnim);
-
-		Animation alphaAnimation =
-			new AlphaAnimation(0f, 1f);
-		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(300);
-		maskView.clearAnimation();
-		maskView.startAnimation(alphaAnimation);
+		panelHeight = height;
+		if (slideState == SlideState.IDLE)
+		{
+			slideOffset = -height;
+			maskAlpha = 0f;
+		}
+		else
+		{
+			// Carries on from where the panel is; the new content may be shorter than the old,
+			// and is already out of sight at -height.
+			slideOffset = Math.max(-height, slideOffset);
+		}
+		startSlide(SlideState.OPENING, 0f, 1f, height, null);
 	}
 
 	public void setItems(List<HallChatFragment.ChatGroupEntry> items)
 	{
 		// During a slide-in the list is parked in pendingItems, replacing any earlier one.
-		if (updating)
+		if (slideState == SlideState.OPENING)
 		{
 			pendingItems = items;
 		}
 		else
 		{
+			// Whatever was held is either this list or an older one.
+			pendingItems = null;
 			this.items.clear();
 			if (items != null)
 			{
@@ -406,6 +474,21 @@
 			gridView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A slide cut off here never reaches its end, so the state is settled by hand; the
+		// listener of an unfinished close is not called.
+		if (slideState != SlideState.IDLE)
+		{
+			abandonSlide();
+			slideState = SlideState.IDLE;
+			applyPendingItems();
 		}
 	}
 
